The Ogg test streams for Opus and Vorbis contain only tiny packets that start and end on the same page. Nothing checks a packet of 255 bytes or more, or one that runs over into the next page, although real streams do both all the time, for example with long comment headers. A mistake in reassembling packets would go unnoticed.

Please cover packet lengths around the 255-byte limit, Opus audio packets that cross pages, and a Vorbis comment header spread over several pages, checking sample bytes for Opus, and times and duration for both. Keep every existing check.

The page builder in this test already knows the lacing rule: a packet becomes runs of 255 followed by one value under 255. Its loop has a branch for lengths of 255 and up, and its comment says that a 255-byte packet would end with 0. That "would" is telling. The Opus packets are ten bytes long, the Vorbis identification header is 30, the comment header 15 and the setup header 21, so none of those streams ever puts a 255 into the lacing table.

The second gap is structural. The builder always writes a closing lacing value for every packet, so every packet ends on the page where it starts. The flags comment reflects this: it lists 2 for the first page and 4 for the last, and does not mention flag 1, which marks a page that opens with the rest of an earlier packet. With this builder as it stands, a continued packet cannot be expressed at all.

A concrete case shows it. Take a 300-byte packet split after 255 bytes. If I hand the first 255 bytes to the present builder, it writes lacing values 255 and 0, which says that a complete 255-byte packet ends there. The other 45 bytes on the next page then look like a separate packet. What I need for the first page is the single value 255 with nothing after it, so that the packet stays open, and then a next page with flag 1 and a lacing value of 45.

So the page layout moves into one shared writer with a switch for whether the last packet stays open. The existing builder keeps its signature and always closes its packets, so existing calls yield the same bytes as before. A sibling builder leaves the last packet open. I prefer two names over a bare boolean at each call, because a reader of a test should see at once which pages are unfinished.

An alternative is a builder that takes a list of packets and splits them into pages automatically. I decide against it: the tests are about exact page boundaries, and automatic splitting would hide them. Writing the slices out with Arrays.copyOfRange is a little longer, but the page structure can be read directly from the test.

An open packet can only stop after a full 255-byte segment, because any smaller lacing value ends it. The open builder therefore asserts that its last piece is non-empty and a multiple of 255 bytes; otherwise a slip in a test would silently produce a broken page and blame the extractor. Longer packets also make the segment limit easier to reach, and the count is stored in a single byte, so the writer asserts at most 255 lacing values.

The filler for Opus packets needs care too. A constant fill shows a lost segment through the length, but it cannot show segments put back in the wrong order. I let the fill value rise by one for each 255-byte segment. For a ten-byte packet the index divided by 255 is always 0, so the short packets used today keep their exact contents. In the new streams I space the fill values by ten, so a segment of one packet cannot be mistaken for a segment of another.

The first Opus case stays within one page and uses lengths 254, 255, 256 and 510. Their lacing values are 254 alone, then 255 and 0, then 255 and 1, then 255, 255 and 0. These are the lengths where an off-by-one in reading the table shows up, and the trailing zero in particular has to end the packet without adding a byte. Each packet holds 960 samples, so the page ends at granule 3840 and the duration is 80000 microseconds.

The second Opus case crosses pages. The first audio page holds a short packet and 255 bytes of a 300-byte one. The next holds the remaining 45 bytes and the first 510 of a 600-byte packet. The last holds the final 90 bytes and another short packet. A page's granule counts only packets that end on it, so the three values are 960, 1920 and 3840. The last page carries flags 1 and 4 together, which also checks that a page can be both a continuation and the end of the stream.

Both cases share a check that the number of samples matches, that sample i starts at i times 20000 microseconds, that the bytes equal the packet that went in, and that the duration follows from the last granule. Comparing every sample matters here: a reader that glues the tail of one packet onto the next could still give a plausible count. To reuse the OpusHead and OpusTags pages, I put them in a helper that returns the stream with those two pages already written.

For Vorbis I stretch the comment header rather than the setup header. The setup packet is a compact bit pattern, and padding it might change how the modes at its end are found, which would mix two questions in one test. A long vendor string is harmless and realistic. With 600 bytes of vendor text, 7 bytes of signature and two four-byte length fields, the packet is 615 bytes. It splits into 255, 255 and 105, and the setup header follows on the page where the comment ends.

No packet ends on the first two of those pages, and Ogg gives such pages granule -1. The builder shifts the long and writes its low byte eight times, so -1 comes out as eight 0xFF bytes without special handling. The Vorbis checks gain a duration assertion, 1600 samples at 44100 Hz, or 36281 microseconds after truncation. That pins the end of the stream to the last page's granule even when earlier pages carry -1.

The identification and setup packets become helpers, and the audio page with its checks becomes a shared method that takes the page's sequence number, 2 for the short stream and 4 for the long one. The existing Vorbis test still feeds the same header bytes and keeps all its assertions. I do not compare the Vorbis sample bytes, because a reader may well attach extra data to them for the decoder, and that would need checking first.

All of this rests on the extractor reassembling packets as Ogg defines. It probably does, since the reader choice and packet assembly are likely separate steps, but that still has to be checked by running the tests; a failure would point at a real fault. I leave out seeking to a page that opens with a continued packet, as the right sample times after the dropped tail are a question of their own.

@@ -4,6 +4,8 @@
  * VorbisStreamReader from the stream's first packet, and check the formats, sample times and
  * seek-map durations that follow. They also check that a seek resumes at the right page and drops
  * early packets, and that sniff refuses a first page without the beginning-of-stream flag.
+ * Further tests use packets of 255 bytes and more, both inside one page and running over into the
+ * pages that follow.
  */
 package unnamed;
 
@@ -19,24 +21,44 @@
 
 public class MediaTypeSniffingExtractorTest {
 
-    // One Ogg page: "OggS", version 0, flags, granule, serial, sequence, checksum, lacing, payload.
+    // One Ogg page whose packets all end on it.
     private static void page(ByteArrayOutputStream out, int flags, long granule, int sequence, byte[]... packets) {
+        writePage(out, flags, granule, sequence, false, packets);
+    }
+
+    // One Ogg page whose last packet runs on into the next page, which then needs flag 1. A packet
+    // can only stay open after full segments, so its part here must be a multiple of 255 bytes.
+    private static void openPage(ByteArrayOutputStream out, int flags, long granule, int sequence,
+            byte[]... packets) {
+        int lastLength = packets[packets.length - 1].length;
+        assertTrue(lastLength > 0 && lastLength % 255 == 0);
+        writePage(out, flags, granule, sequence, true, packets);
+    }
+
+    // The layout: "OggS", version 0, flags, granule, serial, sequence, checksum, lacing, payload.
+    private static void writePage(ByteArrayOutputStream out, int flags, long granule, int sequence,
+            boolean lastStaysOpen, byte[]... packets) {
         // Each packet becomes runs of 255 plus a final lacing value under 255, so a 10-byte packet
-        // is the single value 10 and a 255-byte packet would end with 0.
+        // is the single value 10 and a 255-byte packet ends with 0. A last packet that stays open
+        // gets no final value.
         ByteArrayOutputStream lacing = new ByteArrayOutputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (byte[] packet : packets) {
-            int left = packet.length;
+        for (int i = 0; i < packets.length; i++) {
+            int left = packets[i].length;
             while (left >= 255) {
                 lacing.write(255);
                 left -= 255;
             }
-            lacing.write(left);
-            body.write(packet, 0, packet.length);
-        }
+            if (!lastStaysOpen || i < packets.length - 1) {
+                lacing.write(left);
+            }
+            body.write(packets[i], 0, packets[i].length);
+        }
+        assertTrue(lacing.size() <= 255);
         out.write('O'); out.write('g'); out.write('g'); out.write('S');
         out.write(0);
-        // Header-type flags: 2 marks the first page of the stream and 4 the last.
+        // Header-type flags: 1 marks a page that opens with the rest of an earlier packet, 2 the
+        // first page of the stream and 4 the last.
         out.write(flags);
         for (int i = 0; i < 8; i++) {
             // 64-bit granule position, little-endian.
@@ -61,15 +83,23 @@
 
     // An Opus packet: TOC config 1 (20 ms), one frame, so 960 samples; the rest is filler.
     private static byte[] opusPacket(int fill) {
-        byte[] packet = new byte[10];
-        Arrays.fill(packet, (byte) fill);
+        return opusPacket(fill, 10);
+    }
+
+    // The filler goes up by one with each 255-byte segment, so misplaced segments show.
+    private static byte[] opusPacket(int fill, int length) {
+        byte[] packet = new byte[length];
+        for (int i = 0; i < length; i++) {
+            packet[i] = (byte) (fill + i / 255);
+        }
         // TOC byte: config 1 in the top five bits, the stereo bit clear, and frame-count code 0,
         // meaning one frame.
         packet[0] = 1 << 3;
         return packet;
     }
 
-    private static byte[] opusStream() {
+    // A stream that so far holds only the two Opus header pages, sequence numbers 0 and 1.
+    private static ByteArrayOutputStream opusHeaders() {
         // OpusHead: version 1, 2 channels, little-endian pre-skip 0x0138 (312), input rate 0xBB80
         // (48000), zero gain, mapping family 0.
         byte[] head = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd', 1, 2, 0x38, 1, (byte) 0x80, (byte) 0xBB, 0, 0, 0, 0, 0};
@@ -78,6 +108,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         page(out, 2, 0, 0, head);
         page(out, 0, 0, 1, tags);
+        return out;
+    }
+
+    private static byte[] opusStream() {
+        ByteArrayOutputStream out = opusHeaders();
         // Granules are running sample totals: two 960-sample packets end this page at 1920, the
         // next at 3840, the last at 5760.
         page(out, 0, 1920, 2, opusPacket(1), opusPacket(2));
@@ -104,6 +139,44 @@
         assertTrue(output.seekMap.isSeekable());
         // 5760 / 48000 is 0.12 s, or 120000 us.
         assertEquals(120000L, output.seekMap.getDurationUs());
+    }
+
+    @Test
+    public void readsOpusPacketsLongerThanOneSegment() throws Exception {
+        // Lacing values: 254; 255 and 0; 255 and 1; 255, 255 and 0.
+        byte[][] packets = {opusPacket(10, 254), opusPacket(20, 255), opusPacket(30, 256), opusPacket(40, 510)};
+        ByteArrayOutputStream out = opusHeaders();
+        page(out, 4, 3840, 2, packets);
+
+        assertReadsOpusPackets(out.toByteArray(), packets);
+    }
+
+    @Test
+    public void readsOpusPacketsThatContinueOnTheNextPage() throws Exception {
+        byte[] first = opusPacket(10);
+        byte[] second = opusPacket(20, 300);
+        byte[] third = opusPacket(30, 600);
+        byte[] fourth = opusPacket(40);
+        ByteArrayOutputStream out = opusHeaders();
+        // A granule counts only the packets that end on its page: one, then two, then four.
+        openPage(out, 0, 960, 2, first, Arrays.copyOfRange(second, 0, 255));
+        openPage(out, 1, 1920, 3, Arrays.copyOfRange(second, 255, 300), Arrays.copyOfRange(third, 0, 510));
+        page(out, 1 | 4, 3840, 4, Arrays.copyOfRange(third, 510, 600), fourth);
+
+        assertReadsOpusPackets(out.toByteArray(), first, second, third, fourth);
+    }
+
+    // Checks that the stream yields exactly these 20 ms packets, byte for byte.
+    private static void assertReadsOpusPackets(byte[] stream, byte[]... packets) throws Exception {
+        FakeExtractorOutput output = FakeExtractorOutput.extract(new MediaTypeSniffingExtractor(), stream);
+        FakeExtractorOutput.Track track = output.tracks.get(0);
+        assertEquals(packets.length, track.timesUs.size());
+        assertEquals(packets.length, track.samples.size());
+        for (int i = 0; i < packets.length; i++) {
+            assertEquals(Long.valueOf(i * 20000L), track.timesUs.get(i));
+            assertArrayEquals(packets[i], track.samples.get(i));
+        }
+        assertEquals(packets.length * 20000L, output.seekMap.getDurationUs());
     }
 
     @Test
@@ -168,8 +241,8 @@
         }
     }
 
-    @Test
-    public void readsVorbisInOggWithBlockSizesFromTheSetupModes() throws Exception {
+    // Vorbis identification header: type 1.
+    private static byte[] vorbisIdPacket() {
         byte[] id = new byte[30];
         byte[] signature = {1, 'v', 'o', 'r', 'b', 'i', 's'};
         System.arraycopy(signature, 0, id, 0, 7);
@@ -181,22 +254,55 @@
         // Block sizes 256 and 2048.
         id[28] = (byte) 0xB8;
         id[29] = 1;
-        // Comment header: type 3, "vorbis", zero vendor length and zero comments.
-        byte[] comment = {3, 'v', 'o', 'r', 'b', 'i', 's', 0, 0, 0, 0, 0, 0, 0, 0};
+        return id;
+    }
+
+    // Vorbis setup header: type 5.
+    private static byte[] vorbisSetupPacket() {
         byte[] setup = new byte[21];
+        byte[] signature = {5, 'v', 'o', 'r', 'b', 'i', 's'};
         System.arraycopy(signature, 0, setup, 0, 7);
-        setup[0] = 5;
         // 16 bits of other setup data, then two modes (short, long) and the framing bit.
         bits(setup, 72, 6, 1);
         bits(setup, 78, 1, 0);
         bits(setup, 119, 1, 1);
         bits(setup, 160, 1, 1);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        page(out, 2, 0, 0, id);
-        page(out, 0, 0, 1, comment, setup);
+        return setup;
+    }
+
+    @Test
+    public void readsVorbisInOggWithBlockSizesFromTheSetupModes() throws Exception {
+        // Comment header: type 3, "vorbis", zero vendor length and zero comments.
+        byte[] comment = {3, 'v', 'o', 'r', 'b', 'i', 's', 0, 0, 0, 0, 0, 0, 0, 0};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page(out, 2, 0, 0, vorbisIdPacket());
+        page(out, 0, 0, 1, comment, vorbisSetupPacket());
+
+        assertReadsVorbisAudio(out, 2);
+    }
+
+    @Test
+    public void readsVorbisWithCommentHeaderSpreadOverThreePages() throws Exception {
+        // A vendor string of 0x0258 (600) bytes and zero comments: 7 + 4 + 600 + 4 = 615 bytes.
+        byte[] comment = new byte[615];
+        byte[] start = {3, 'v', 'o', 'r', 'b', 'i', 's', 0x58, 2, 0, 0};
+        System.arraycopy(start, 0, comment, 0, start.length);
+        Arrays.fill(comment, 11, 611, (byte) 'x');
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page(out, 2, 0, 0, vorbisIdPacket());
+        // No packet ends on the next two pages, which Ogg marks with granule -1.
+        openPage(out, 0, -1, 1, Arrays.copyOfRange(comment, 0, 255));
+        openPage(out, 1, -1, 2, Arrays.copyOfRange(comment, 255, 510));
+        page(out, 1, 0, 3, Arrays.copyOfRange(comment, 510, 615), vorbisSetupPacket());
+
+        assertReadsVorbisAudio(out, 4);
+    }
+
+    // Adds the one audio page after the header pages, then extracts the stream and checks it.
+    private static void assertReadsVorbisAudio(ByteArrayOutputStream out, int sequence) throws Exception {
         // In each audio packet bit 0 is 0 and the next bit picks the mode: first byte 0 uses the
         // short mode, 2 the long one.
-        page(out, 4, 1600, 2, new byte[] {0, 9}, new byte[] {2, 9}, new byte[] {2, 9});
+        page(out, 4, 1600, sequence, new byte[] {0, 9}, new byte[] {2, 9}, new byte[] {2, 9});
 
         MediaTypeSniffingExtractor extractor = new MediaTypeSniffingExtractor();
         FakeExtractorOutput output = FakeExtractorOutput.extract(extractor, out.toByteArray());
@@ -207,6 +313,8 @@
         assertEquals(44100, track.format.sampleRate);
         // The first packet gives no samples, the next (256 + 2048) / 4 = 576.
         assertEquals(Arrays.asList(0L, 0L, 576 * 1000000L / 44100), track.timesUs);
+        // The duration comes from the last page's granule, whatever the header pages carry.
+        assertEquals(1600 * 1000000L / 44100, output.seekMap.getDurationUs());
     }
 
     @Test
